Every time the fragment's view is set up, another idle watchdog coroutine is started in the fragment-wide scope, and both BLE channels are re-observed. None of this leaves any trace, so it is impossible to tell from the logs how many watchdogs are running or what the counter, notification flag and timer looked like at that moment. Make view setup report this, and warn when a watchdog is started more than once.

Today `initViews` calls `BuildersKt.launch` with `lifecycleScopeOf(this)` and a fresh `IdleWatchdog(2, null)`. It then registers two `LorviRioObserver` instances on `BleSession.mainChannel` and `BleSession.eventChannel`. The existing comment already admits that each `initViews` call starts another watchdog. The observers are tied to `getViewLifecycleOwner()`, so they go away with the view. The watchdog lives in a scope taken from the fragment itself, so an earlier watchdog probably outlives a view rebuild. The fragment also exposes `counter`, `isNotified` and `timerState`, which the observers read and change. Nothing records any of this, so a second watchdog or an unexpected timer state stays invisible.

I want `initViews` to log each launch with a running count and a snapshot of the fragment's state. I also want a warning once the count passes one. The count lives in a private field, so no caller or observer can see or depend on it. `launch` already returns a `Job`. Keeping that handle and logging it with `isActive()` costs nothing and shows whether the watchdog actually started. The file already depends on kotlinx.coroutines, so importing `Job` adds no new dependency. `android.util.Log` comes from the platform the fragment runs on. The file's imports are not kept in strict order, so I group `Job` with the coroutine ones and put `android.util.Log` in its own group after them.

I considered cancelling the earlier job instead of warning. That would change behaviour, and nothing in the fragment says a single watchdog is intended, so I only report it. I also keep the state dump in one private helper, `describeState`, rather than repeating the string-building. It reads `counter`, `isNotified`, the `running`, `startTime` and `endTime` fields of `timerState`, plus `maxDuration` and `interval`. The helper only reads, so nothing the observers see changes. The order of launch and observe stays the same, and the existing comment is extended to say why the count is logged.

Edge cases: the fields are public and unsynchronized, so the snapshot is best-effort. I take it on the calling thread just before the launch, which is where `initViews` already runs. `watchdogLaunches` is only touched in `initViews`, so it needs no more care than the fields around it. A test should pin that the first call logs launch #1 with no warning, and that a second call on the same instance logs #2 and emits the warning.

As an example, take a fresh fragment with nothing changed yet. The first `initViews` call currently logs nothing. With the new lines it logs "initViews: launching IdleWatchdog #1, counter=0, isNotified=false, timer[running=false, startTime=0, endTime=0], maxDuration=120, interval=15", then the job and its active flag, then the observe line. Suppose the view is torn down and rebuilt on the same instance, for example when switching back to the ear-protect slot. Today the second call again logs nothing. With the new lines it logs "#2" with whatever `counter` and `isNotified` hold by then, followed by a warning that two watchdogs have been launched.

@@ -26,6 +26,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import android.util.Log;
 
 import com.calvovel.ows.base.BaseFragment;
 import com.calvovel.ows.databinding.FragmentLorviRioBinding;
@@ -37,6 +40,14 @@
 public final class LorviRioFragment extends BaseFragment<FragmentLorviRioBinding> {
 
     public static final int STABLE = 0;
+
+    private static final String TAG = "LorviRioFragment";
+
+    /**
+     * How many IdleWatchdog coroutines initViews has launched over this fragment's life. Only
+     * used for diagnostics.
+     */
+    private int watchdogLaunches;
 
     public final Lazy viewModel;
 
@@ -78,11 +89,30 @@
     @Override
     public final void initViews() {
         // IdleWatchdog(2, null) runs as its own coroutine in the scope from
-        // lifecycleScopeOf(this), and each initViews call starts another one.
-        BuildersKt.launch(lifecycleScopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleWatchdog(2, null));
+        // lifecycleScopeOf(this), and each initViews call starts another one, so the launch
+        // count is logged to make repeated launches visible.
+        watchdogLaunches++;
+        Log.d(TAG, "initViews: launching IdleWatchdog #" + watchdogLaunches + ", " + describeState());
+        if (watchdogLaunches > 1) {
+            Log.w(TAG, "initViews: " + watchdogLaunches + " IdleWatchdog coroutines launched by this fragment; earlier ones may still be running");
+        }
+        Job watchdog = BuildersKt.launch(lifecycleScopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleWatchdog(2, null));
+        Log.d(TAG, "initViews: IdleWatchdog job " + watchdog + " active=" + watchdog.isActive());
         // Both observers take the fragment's view as owner, so they stop with the view. Index 0
         // handles the main channel and index 1 the event channel.
         BleSession.mainChannel.observe(getViewLifecycleOwner(), new LorviRioObserver(this, 0));
         BleSession.eventChannel.observe(getViewLifecycleOwner(), new LorviRioObserver(this, 1));
+        Log.d(TAG, "initViews: observing mainChannel (index 0) and eventChannel (index 1)");
+    }
+
+    /**
+     * Snapshot of the shared counter, notification flag and timer for log lines. The fields are
+     * unsynchronized, so the values are best-effort.
+     */
+    private String describeState() {
+        return "counter=" + counter + ", isNotified=" + isNotified
+                + ", timer[running=" + timerState.running + ", startTime=" + timerState.startTime
+                + ", endTime=" + timerState.endTime + "], maxDuration=" + maxDuration
+                + ", interval=" + interval;
     }
 }
